The list's scroll bounds are worked out separately in the scrollbar drawing and in wheel handling. Nothing re-checks the offset when the list is rebuilt for any other reason. If a rebuild leaves fewer entries, the panel can show empty rows and draw the scrollbar thumb below its track. I want one definition of the valid scroll range, applied on every rebuild.

Right now the valid range of scrollOffset exists in two copies. mouseScrolled computes Math.max(0, filteredMods.size() - ROWS_VIS) and clamps the wheel result into it inline. The scrollbar block in render computes filteredMods.size() - ROWS_VIS again, without the floor, because it only runs when the list is longer than nine. updateFilter rebuilds filteredMods but never looks at scrollOffset. The offset is reset only by whoever calls updateFilter. A fresh search probably does that, but a rebuild after a toggle does not, and probably neither does a rebuild after the files are rescanned when the screen comes back.

If such a rebuild yields a shorter list, the stale offset breaks the display. Take 30 entries scrolled to offset 21, then a rebuild that leaves 12. The row loop starts at modIdx 21, hits 21 >= 12 at once and draws nothing. The scrollbar still shows because 12 > 9. thumbH is max(20, 198*9/12) = 148 and maxScroll is 3, so thumbY becomes listTop + 50*21/3 = listTop + 350, far below the 198px track. With the clamp, the same rebuild lands on offset 3, thumbY is listTop + 50, and the last nine entries fill the window.

I want a single maxScroll() that returns the floored bound and a scrollTo(int) that clamps into [0, maxScroll()]. updateFilter ends by calling scrollTo(scrollOffset), so every caller gets a valid offset without having to remember it. mouseScrolled becomes scrollTo((int) (scrollOffset - scrollY)), and the scrollbar reads its bound from maxScroll(). I considered leaving the inline clamp in mouseScrolled and adding a second inline clamp in updateFilter. That would make three copies of the bound instead of fixing the two that already exist.

Moving the truncation before the clamp needs a check. The old line clamped a double and then cast it. The new one casts and then clamps. Both bounds are integers no lower than 0, and truncation goes toward zero, so the two orders always agree. At offset 3 with scrollY 0.5, the old code gives (int) 2.5 = 2 and the new code gives scrollTo(2) = 2. At offset 0 with scrollY 0.5, the old code gives (int) max(0, -0.5) = 0, and the new code truncates -0.5 to 0 and clamps to 0. At offset 21 of 30 with scrollY -1, both stop at 21. A very large scrollY saturates the int cast and is then clamped, so it stays safe. Inside the scrollbar guard the list is longer than nine, so maxScroll() equals the old unfloored value and thumb positions are unchanged. The explicit reset to 0 on new search text can stay, because it is about returning to the top, not about bounds.

A test should build a list longer than nine, scroll to the end, then rebuild it with fewer entries. It should check that the offset becomes size minus nine, or 0 when nine or fewer remain, and that the top visible row is a real entry. A second case should feed fractional wheel deltas in both directions at both ends of the range and confirm the offsets match the values above.

@@ -137,6 +137,25 @@
                             || m.getFileName().toLowerCase().contains(q))
                     .collect(Collectors.toList());
         }
+
+        // Keeps the window inside whatever the list has just become, since a rebuild after a
+        // toggle or a rescan can leave fewer entries than the current offset assumes.
+        scrollTo(scrollOffset);
+    }
+
+    /**
+     * Largest offset that still fills the nine-row window; 0 when nine or fewer entries are
+     * listed.
+     */
+    private int maxScroll() {
+        return Math.max(0, filteredMods.size() - ROWS_VIS);
+    }
+
+    /**
+     * Sets the entry shown in the top row, clamped between 0 and maxScroll().
+     */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
     }
 
     @Override
@@ -214,7 +233,7 @@
             // The thumb size is proportional to the visible share, with a minimum of 20px; with 30
             // mods it is 198*9/30 = 59px.
             int thumbH = Math.max(20, scrollBarH * ROWS_VIS / filteredMods.size());
-            int maxScroll = filteredMods.size() - ROWS_VIS;
+            int maxScroll = maxScroll();
             // Moves the thumb from listTop down to listTop+scrollBarH-thumbH as the offset goes
             // from 0 to maxScroll; with 30 mods at offset 21 it starts at listTop+139.
             int thumbY = listTop + (scrollBarH - thumbH) * scrollOffset / Math.max(1, maxScroll);
@@ -278,10 +297,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxScroll = Math.max(0, filteredMods.size() - ROWS_VIS);
         // Scrolling the wheel up gives a positive scrollY and lowers the offset, one row per 1.0;
-        // the result is clamped and then truncated to an int.
-        scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - scrollY));
+        // the result is truncated toward zero and then clamped, which lands on the same row as
+        // clamping first because both bounds are whole numbers no lower than 0.
+        scrollTo((int) (scrollOffset - scrollY));
         return true;
     }
 
